EcommerceStatData carries its five statistics only as text, so a caller that wants to show an empty state has to guess how zero is written in each one. Let the object itself say whether any statistic is non-zero, whatever formatting surrounds the digits.

The class holds ordersPercentage, visits, revenue, avgRevenue and orders as strings, and the constructor simply stores what was decoded. Nothing here answers the obvious question about such a set of figures: is there anything in it at all? A screen that wants to replace a row of zeros with a friendlier message has to inspect the text itself, and comparing with "0" is fragile, because a percentage or an amount of money can spell zero as "0%" or "0.00".

I want the answer to live beside the fields, as a method called hasActivity. Parsing each string into a number is the other route, but it needs to know about currency signs, grouping and decimal separators, and it needs a policy for text that fails to parse. None of that is settled by a plain String field. Whether a written figure is zero depends only on its digits, so looking for one digit above zero is enough. Character.digit with radix 10 also covers decimal digits outside ASCII in the basic plane, which a localised figure may contain.

Take ordersPercentage "0%", visits "0", revenue "$0.00", avgRevenue "$0.00" and orders "0". Today a check of revenue against "0" says the two differ and wrongly suggests sales; hasActivity returns false. With visits "1,204" and the rest unchanged it returns true at the digit 1. A negative revenue such as "-5.00" counts as activity, which is right for a refund. An empty string or a lone dash has no digits and counts as nothing.

I check all five fields, not just visits and orders, because I would rather not assume how the figures relate to each other. The fields are taken as non-null; the serializer writes them with encodeStringElement, so that is probably safe. The stored strings and the constructor stay as they are, and the header comment should mention the new query. A test should pin the all-zero case in several formats, one case per field where only that field is non-zero, and the text without digits.

@@ -3,6 +3,7 @@
  * constructor takes a bitmask of decoded fields and rejects the object unless all five were
  * present. equals compares each field null-safely in constructor order, hashCode chains the string
  * hashes with multiplier 31 through ApiHeaderUtils.hashWithString, and toString lists every field.
+ * hasActivity tells whether any of the five statistics is non-zero.
  */
 package campaign.model;
 
@@ -40,6 +41,24 @@
         this.revenue = revenue;
         this.avgRevenue = avgRevenue;
         this.orders = orders;
+    }
+
+    /**
+     * True when at least one statistic is non-zero. Only the digits count, so "0", "0%" and "0.00"
+     * are all zero, and text without any digit is treated as zero too.
+     */
+    public final boolean hasActivity() {
+        return hasNonZeroDigit(this.ordersPercentage) || hasNonZeroDigit(this.visits) || hasNonZeroDigit(this.revenue)
+                || hasNonZeroDigit(this.avgRevenue) || hasNonZeroDigit(this.orders);
+    }
+
+    private static boolean hasNonZeroDigit(String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
